The text tabs of the main menu (tabs 4 to 6: high scores and the two text pages) only run as an automatic crawl of one pixel per frame. The player cannot stop the crawl, step back to a line that has already gone, or skip ahead, and nothing shows how far through the text the crawl is. UP and DOWN do nothing on these tabs, and neither does the select key. Players should be able to read these pages at their own pace: step the text a line at a time, freeze and resume the crawl, and see their position in the text.

Right now `drawTextLines` is the only thing that moves the text on tabs 4 to 6. Each call adds one pixel to `scrollOffset`. When `scrollOffset - totalSegments + lineHeight + lineHeight - height >= 0` holds, the offset goes back to 0. `setSelection` also sets the offset to 0 whenever one of those tabs is selected. Nothing else touches the offset. In `processInput`, UP and DOWN go through the `items != null` branch, and `buildItems` returns null for selections 4 to 6, so those keys are dropped on the text tabs. FIRE assigns `commandForSelection()`, which is null for these tabs, so it does nothing either. The result is a pure crawl. On the high score page in particular, a player has to wait for the whole cycle to see a line again.

The behaviour I want has three parts. UP and DOWN move the reading position by one full line. After such a move the automatic crawl waits a while, so the text does not slide away straight after the player positioned it. FIRE freezes the crawl and resumes it. A thin position thumb just inside the right frame line shows where in the text the reader is.

`processInput` runs outside drawing, so it knows neither the font nor the height of the content area. `drawPanel` works out the height from the header box and the canvas bottom margin. I do not want to repeat that calculation in the input path. Instead, `drawTextLines` will record two values on each call. The first is the offset at which the text restarts, `scrollLimit`. The second is the current line height, `scrollLineHeight`. Both are exactly what it already computes. The input side reads them from the last frame. Until the text has been drawn once, the line height is 0, and the new `scrollText` helper ignores the key. This saves me from guessing a line height for a font that has not been applied yet.

I am rewriting the restart test as `scrollOffset >= scrollLimit` with `scrollLimit = totalSegments - lineHeight - lineHeight + height`. This is algebraically the same as the present condition, so the plain crawl keeps its timing. The existing comment still holds: with 5 lines of 10 px in a 40 px area, the limit is 50 - 20 + 40 = 70, and the reset comes at offset 70. The advance now goes through two checks. While `scrollHold` is above zero, it only counts down. While `scrollPaused` is set, nothing moves. Otherwise the old reset-or-increment runs unchanged.

The manual step is clamped differently from the automatic restart. At offset `scrollLimit`, the last line sits at `yPos`, and the strict `curY > yPos` test skips it, so the area would be empty. That is fine for the instant before a restart, but not as a place where the reader lands on purpose. DOWN therefore stops at `scrollLimit - scrollLineHeight`. There, the last line's y works out to `yPos + lineHeight`, which is still inside the drawn band whenever the area is taller than two lines. UP stops at 0. I apply the upper clamp first and the lower one second. When the text is so short that the limit minus a line is negative, the offset then ends at 0 and not at a negative value.

Here is the first example, with 5 lines, 10 px lines and a 40 px area. Today, DOWN at offset 12 does nothing and the offset moves to 13 on the next frame. With the change, DOWN takes it to 22 and sets the hold. The next 30 frames keep it at 22. Then the crawl continues from 23. Pressing DOWN repeatedly stops at 60, where the last line is drawn at `yPos + 10`. Pressing UP at offset 5 gives 0.

For FIRE, I keep the existing `pendingCommand = commandForSelection()` exactly as it is. On the text tabs I additionally flip `scrollPaused` and clear the hold. Keeping the assignment means the command path behaves as before. The soft keys from `registerCommands` do not change either, because `commandForSelection` is untouched. Only its doc comment changes, since it currently says FIRE does nothing on tabs 4 to 6, and that will no longer be true.

I considered adding rows for these tabs to `items` so that the existing cursor logic would handle UP and DOWN. I rejected it. `drawItemList` and the `changeCommand` and `startCommand` handling all assume that rows are actionable, and the text tabs would then get a highlight bar and a cursor they have no use for. A small check for "the current screen is a text tab" that comes before the `items` branch keeps the two models apart. It does not change what LEFT and RIGHT do. Those have already gone through `setSelection` by that point, and they fall into the new branch without matching UP or DOWN, just as they used to find `items` null.

The thumb is drawn after the lines, in the one-pixel column at `panelWidth - 2`. That column is inside the content area, which the frame drawn by `drawPanel` encloses. Its height is `height * height / (scrollLimit + height)`, and it is never less than 3 pixels. Its position is `(height - thumbHeight) * offset / scrollLimit`. In the example it is 1600 / 110 = 14 pixels tall, and at offset 35 it sits 26 * 35 / 70 = 13 pixels below the top of the area. When the crawl is frozen, the thumb uses the frame colour; otherwise it uses the highlight colour. This gives the player some feedback that FIRE did something. I skip the thumb when `scrollLimit` is not positive, which also avoids dividing by zero. The thumb changes the current colour, but `drawTextLines` is the last drawing call for these tabs and the next frame starts with `fillBackground`, so nothing picks up that colour.

State has to be reset in two places. In `setSelection`, entering a text tab already sets the offset to 0. I also clear the hold, the pause and both recorded measurements there. The recorded limit belongs to the previous tab's text, so a key pressed before the new tab is drawn must be ignored and not clamped against the wrong range. `reset()` clears the same new fields, so that after a teardown the next `initialize()` starts unfrozen. `scrollOffset` itself keeps its current handling.

The comments on `scrollOffset` and `drawTextLines` describe the crawl as the only mover. I will reword them to mention the keys, the hold and the freeze, and to say that the measurements are recorded.

A test should cover several cases on a text tab. The automatic crawl still resets at the same offset when nothing is pressed. DOWN moves the offset by exactly one line height and caps at the limit minus one line. UP floors at 0. The offset stays put for the hold period after a manual step. FIRE stops the advance until it is pressed again. A key sent before the first draw of a newly selected tab leaves the offset at 0. On tabs 2 and 3 and in the secondary menu, UP and DOWN must still move the cursor exactly as before.

@@ -50,10 +50,27 @@
    */
   private int cursor;
   /**
-   * Pixels the text on tabs 4 to 6 has scrolled; drawTextLines advances it and setSelection resets
-   * it.
+   * Pixels the text on tabs 4 to 6 has scrolled; drawTextLines advances it, the UP and DOWN keys
+   * move it by a line and setSelection resets it.
    */
   private int scrollOffset;
+  /**
+   * Frames left before drawTextLines resumes scrolling after the text was moved by hand.
+   */
+  private int scrollHold;
+  /**
+   * Toggled by FIRE on tabs 4 to 6; while set, the text only moves when UP or DOWN is pressed.
+   */
+  private boolean scrollPaused;
+  /**
+   * Offset at which the text restarts and the line height, as measured by the last drawTextLines
+   * call; both stay 0 until the current text has been drawn once.
+   */
+  private int scrollLimit, scrollLineHeight;
+  /**
+   * How many frames the automatic scrolling waits after an UP or DOWN key.
+   */
+  private static final int SCROLL_HOLD_FRAMES = 30;
   /**
    * One String[] per tab label, shown as the header of the current selection.
    */
@@ -158,6 +175,11 @@
     }
     if (selection >= 4 && selection <= 6) {
       scrollOffset = 0;
+      scrollHold = 0;
+      scrollPaused = false;
+      // The measurements belong to the previous text, so keys wait for the next draw.
+      scrollLimit = 0;
+      scrollLineHeight = 0;
     }
     items = buildItems();
     cursor = 0;
@@ -357,6 +379,17 @@
         }
         if (action == Canvas.FIRE) {
           pendingCommand = commandForSelection();
+          if (isTextTab()) {
+            // Freezes or resumes the scrolling text.
+            scrollPaused = !scrollPaused;
+            scrollHold = 0;
+          }
+        } else if (isTextTab()) {
+          if (action == Canvas.UP) {
+            scrollText(-1);
+          } else if (action == Canvas.DOWN) {
+            scrollText(1);
+          }
         } else if (items != null) {
           // Clamps the cursor. With an empty list, size - 1 is -1, so Math.max keeps the cursor at
           // 0.
@@ -483,9 +516,11 @@
   }
   
   /**
-   * Scrolls the text up from the bottom of the area by one pixel per call. Only lines strictly
-   * between the top and the last full line position are drawn. align 1 centres each line on the
-   * 96-pixel width, 8 right-aligns it at x 94, and any other value draws it at x 2.
+   * Scrolls the text up from the bottom of the area by one pixel per call, except while a manual
+   * move is being held or FIRE has frozen it. Only lines strictly between the top and the last full
+   * line position are drawn. align 1 centres each line on the 96-pixel width, 8 right-aligns it at
+   * x 94, and any other value draws it at x 2. Records the restart offset and line height for
+   * scrollText and finishes with the position thumb.
    */
   private final void drawTextLines(String[] lines, Graphics g, int yPos, int height, int align)
   {
@@ -494,10 +529,16 @@
     int totalSegments = lines.length * lineHeight;
     // Restarts when the last line leaves the area. With 5 lines of 10 px in a 40 px area, the
     // reset comes at offset 70; at that point the last line sits at yPos and is no longer drawn.
-    if (scrollOffset - totalSegments + lineHeight + lineHeight - height >= 0) {
-      scrollOffset = 0;
-    } else {
-      ++scrollOffset;
+    scrollLimit = totalSegments - lineHeight - lineHeight + height;
+    scrollLineHeight = lineHeight;
+    if (scrollHold > 0) {
+      --scrollHold;
+    } else if (!scrollPaused) {
+      if (scrollOffset >= scrollLimit) {
+        scrollOffset = 0;
+      } else {
+        ++scrollOffset;
+      }
     }
     int xPos = 2;
     int curY = yPos + height - lineHeight - scrollOffset;
@@ -513,6 +554,55 @@
       }
       curY += lineHeight;
     }
+    drawScrollBar(g, yPos, height);
+  }
+  
+  /**
+   * Draws a thumb in the column just inside the right frame line, sized to the visible share of the
+   * scroll range and placed by the current offset. Nothing is drawn when the range is empty.
+   */
+  private final void drawScrollBar(Graphics g, int yPos, int height)
+  {
+    if (scrollLimit <= 0 || height <= 0) {
+      return;
+    }
+    int thumbHeight = height * height / (scrollLimit + height);
+    if (thumbHeight < 3) {
+      thumbHeight = 3;
+    }
+    int offset = Math.min(scrollOffset, scrollLimit);
+    int thumbY = yPos + (height - thumbHeight) * offset / scrollLimit;
+    // The frame colour marks a frozen text, the highlight colour a moving one.
+    g.setColor(scrollPaused ? 11334911 : 10858173);
+    g.fillRect(panelWidth - 2, thumbY, 1, thumbHeight);
+  }
+  
+  /**
+   * True on the tabs whose text scrolls, 4 to 6 of the main menu.
+   */
+  private final boolean isTextTab()
+  {
+    return menuType == 1 && selection >= 4 && selection <= 6;
+  }
+  
+  /**
+   * Moves the reading position one line back for a negative direction and one line on otherwise,
+   * then delays the automatic scrolling. The offset stays between 0 and one line before the
+   * restart point, so the last line is still drawn. Ignored until the text has been drawn once.
+   */
+  private final void scrollText(int direction)
+  {
+    if (scrollLineHeight == 0) {
+      return;
+    }
+    scrollOffset += direction < 0 ? -scrollLineHeight : scrollLineHeight;
+    if (scrollOffset > scrollLimit - scrollLineHeight) {
+      scrollOffset = scrollLimit - scrollLineHeight;
+    }
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+    scrollHold = SCROLL_HOLD_FRAMES;
   }
   
   private final void drawItemList(Graphics g, int yPos, int height)
@@ -664,6 +754,10 @@
     pendingCommand = null;
     highScoreLines = null;
     trackLines = null;
+    scrollHold = 0;
+    scrollPaused = false;
+    scrollLimit = 0;
+    scrollLineHeight = 0;
     clearCommands();
     System.gc();
   }
@@ -733,7 +827,8 @@
   }
   
   /**
-   * Tabs 4 to 6 return null, so they get no action key and FIRE does nothing there.
+   * Tabs 4 to 6 return null, so they get no action key; FIRE there only freezes or resumes the
+   * scrolling text in processInput.
    */
   private final Command commandForSelection()
   {
